Background location updates go silent when the provider chosen at the start is switched off. The tracker picks the best enabled provider once, so if the user turns GPS off, the listener gets nothing more from it, even while the network provider is still enabled. Updates should carry on from the best provider that remains enabled, with the same minimum time and distance. When the switched-off provider comes back, the tracker should return to the best provider alone, without a second source left running. If no provider is enabled, the existing request should stay in place. After updates are removed, provider changes must not start them again.

The provider is chosen in one place only. requestLocationUpdates builds a Criteria with ACCURACY_FINE, asks getBestProvider for an enabled provider, and passes that name to locationManager.requestLocationUpdates. The answer is right at that moment, but nothing in the request path revisits it. A background tracker can run for a long time, so the user may well switch a provider off while it is active.

The platform does report such a change. For a request made with a PendingIntent, LocationManager sends an intent with the KEY_PROVIDER_ENABLED extra when the provider is switched on or off. In onHandleWork that intent has the right action, but the condition also demands KEY_LOCATION_CHANGED, so it is dropped. The comment above the condition even says that other extras are ignored. The signal I need therefore already reaches the service, and it only lacks a reaction.

Take a request with a minTime of 5000 and a minDistance of 10, made while both GPS and network are enabled, and assume getBestProvider answers "gps". The user then turns GPS off. Under the present lines the intent with KEY_PROVIDER_ENABLED set to false fails the hasExtra check, and only the "gps" registration exists, so the listener hears nothing until GPS returns. Under the new lines the service asks for the best provider again, gets "network", and requests updates from it with 5000 and 10.

The return trip decides how registrations must be handled. If I removed the "gps" registration when GPS goes off, nobody would tell the service that GPS is back. So while the requested provider is disabled, I leave its registration alone and add the substitute beside it. A disabled provider delivers no locations, so this produces no duplicates. When GPS is enabled again, its own registration reports it, isProviderEnabled("gps") is true, removeUpdates drops both registrations for the PendingIntent, and only the best provider is requested again.

I test isProviderEnabled on the requested provider instead of comparing its name with the best one. Suppose the request started on "network" and GPS took over while network was off. When network returns, the best provider may still be "gps", and a comparison of names would leave both running. With isProviderEnabled, both registrations are dropped, "gps" is requested alone, and requestedProvider becomes "gps". I also don't need the boolean value of the extra: the current state of LocationManager is more reliable than an intent that may have waited in the job queue.

If every provider is off, getBestProvider returns null, and the service should do nothing. The registrations it already has remain, so a registered provider that comes back is still reported. There is one limit I accept: a provider that was never registered can't announce itself. If GPS and network go off together before network has been requested, turning on network alone is not noticed, whereas turning on GPS is. Likewise, a request that begins on network does not move to GPS merely because GPS is switched on later. Covering those cases would need a separate broadcast receiver for provider changes, which is a larger design than this service calls for.

The service needs to know what was asked for. The tracker already hands its listener and executor over through the companion object, so the provider name and the LMSettings can travel the same way and be set next to them, after a provider has been found. The selection rule must also be the same in both places. I move the Criteria with ACCURACY_FINE into a companion function that both the tracker and the service call, so the first choice stays as it is today. LocationTrackerFactoryImpl builds the tracker from the location manager, the intent helper and the callback executor, and that construction is unaffected.

removeLocationUpdates has to clear the two new values along with the executor and the listener. A provider intent that is still queued then finds null and returns before it registers anything. A narrow race remains if removal happens while the service is in the middle of switching, because the service may register once more after the removal. The existing rule covers this: with a null executor, the next location delivery unsubscribes the service, as the comment in removeLocationUpdates describes. The same null check applies after a process restart, when the companion is empty.

The new registration call runs in the service, where lint can't see that the caller held the location permissions. requestLocationUpdates declares them through RequiresPermission, and a switch only happens after a successful call to it. I therefore suppress MissingPermission on that one method. Handling of intents that carry a location keeps its condition, so ordinary deliveries take the same path as before.

A test should use a fake or shadowed LocationManager and start with "gps" and "network" enabled. It should check that disabling "gps" adds a "network" request with 5000 and 10, and that enabling "gps" again leaves only "gps" registered. Further cases should pin down that nothing is requested when no provider is enabled, and that a provider intent handled after removeLocationUpdates registers nothing.

@@ -6,10 +6,14 @@
  * Location from the intent extras, wraps it in a one-element LocationResultEvent.LocationResult
  * and posts it on the executor. When the companion has no executor, the service unregisters itself
  * and stops.
+ * The companion also keeps the provider and the LMSettings of the request. When a registered
+ * provider is switched on or off, the service selects the best enabled provider again and moves
+ * the updates to it.
  */
 package ru.pelraro.location.tracker.background
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,19 +46,18 @@
         // will unsubscribe on its next delivery.
         LocationManagerUpdatesIntentService.callbackExecutor = null
         LocationManagerUpdatesIntentService.resultListener = null
+        // Without these a late provider change can't register the updates again.
+        LocationManagerUpdatesIntentService.requestedProvider = null
+        LocationManagerUpdatesIntentService.requestedSettings = null
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     override fun requestLocationUpdates(flpSettings: FLPSettings,
                                         locationManagerSettings: LMSettings,
                                         resultListener: (LocationResultEvent) -> Unit) {
-        val criteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-        }
-
         // Only enabled providers are considered. A null result is turned into an empty name,
         // and no updates are requested then.
-        val provider: String = locationManager.getBestProvider(criteria, true).orEmpty()
+        val provider: String = LocationManagerUpdatesIntentService.findBestProvider(locationManager).orEmpty()
         // Returning here leaves the listener and executor as they were and keeps any earlier
         // PendingIntent in the field.
         if (provider.isEmpty()) return
@@ -68,6 +71,8 @@
         // listener.
         LocationManagerUpdatesIntentService.callbackExecutor = callbackExecutor
         LocationManagerUpdatesIntentService.resultListener = resultListener
+        LocationManagerUpdatesIntentService.requestedProvider = provider
+        LocationManagerUpdatesIntentService.requestedSettings = locationManagerSettings
         // minTime is in milliseconds and minDistance in meters; for example, 5000 and 10 give at
         // most one update every 5 s, and only after a 10 m move.
         locationManager.requestLocationUpdates(provider,
@@ -80,11 +85,47 @@
             var callbackExecutor: Executor? = null
 
             var resultListener: ((LocationResultEvent) -> Unit)? = null
+
+            var requestedProvider: String? = null
+
+            var requestedSettings: LMSettings? = null
+
+            // Shared by the first request and by later provider changes, so both choose alike.
+            fun findBestProvider(locationManager: LocationManager): String? {
+                val criteria = Criteria().apply {
+                    accuracy = Criteria.ACCURACY_FINE
+                }
+                return locationManager.getBestProvider(criteria, true)
+            }
+        }
+
+        // The permissions were already required by the request that filled the companion.
+        @SuppressLint("MissingPermission")
+        private fun followProviderChange() {
+            val provider = requestedProvider ?: return
+            val settings = requestedSettings ?: return
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // With no enabled provider the registrations stay, so a registered provider that
+            // comes back is still reported.
+            val bestProvider = findBestProvider(locationManager) ?: return
+            val pendingIntent = IntentHelper(this).createPendingIntentService("GET_LOCATION_BACKGROUND", LocationManagerUpdatesIntentService::class.java)
+
+            // A disabled provider keeps its registration, because only that reports its return.
+            // Once it is enabled, everything is dropped and the best provider is used alone.
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.removeUpdates(pendingIntent)
+                requestedProvider = bestProvider
+            }
+            locationManager.requestLocationUpdates(bestProvider,
+                settings.minTime.toLong(), settings.minDistance.toFloat(), pendingIntent)
         }
 
         override fun onHandleWork(intent: Intent) {
-            // Only intents with the registering action and a location extra are handled, so
-            // intents from the same provider that carry other extras are ignored.
+            if (intent.action == "GET_LOCATION_BACKGROUND" && intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
+                followProviderChange()
+            }
+            // Only intents with the registering action and a location extra are delivered to the
+            // listener.
             if (intent.action == "GET_LOCATION_BACKGROUND" && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
                 (intent.extras?.get(LocationManager.KEY_LOCATION_CHANGED) as? Location)?.let { result ->
                     callbackExecutor?.execute(ManagerLocationDelivery(result)) ?: run {
